Opening a file through this action can leave the file open when the opening itself fails. In the gzip case the underlying stream is closed only if the failure is an IOException; any other failure, such as running out of memory while the decompressor is set up, leaves the descriptor open. The plain buffered case has no cleanup at all. The caller never receives a stream in these situations, so nobody can close it. Whatever goes wrong while opening, the file should be closed and the original failure should still reach the caller, with its type unchanged.

The contract here is that the caller owns a returned stream and must close it. That only works when a stream is returned. If construction fails after the FileInputStream is open, the caller holds nothing but an exception, so closing the file is this class's job. The gzip branch already accepts that responsibility for a bad header, but only in part, and the default branch does not take it on at all.

In the gzip branch the cleanup sits in a catch for IOException. That covers an unreadable or truncated header, but the GZIPInputStream constructor does more than read the header: it also allocates a buffer and creates an Inflater, which needs native memory. A failure there is an Error, most likely an OutOfMemoryError, and it goes straight past the catch. The BufferedInputStream wrapping in both branches has the same gap, because it happens after the file is open and outside any try that closes it. How likely the 8192-byte allocation is to fail in that constructor depends on the runtime version, since some versions probably defer it to the first read, but the object itself still has to be allocated.

Take a gzip file with a valid header, opened with kind 1 while the Inflater cannot get its memory. Under the present lines the OutOfMemoryError does not match IOException, bis is never closed, and the descriptor stays open until the runtime happens to reclaim it. Under the new lines the same error lands in a catch for Throwable, bis is closed, which closes the file stream beneath it, and the same error object is thrown on. With kind 2 and a failure while the buffered wrapper is built, today fis is simply dropped; afterwards it is closed before the error leaves.

The ordinary failure must not shift. A file starting with the bytes 0x50 0x4B opened with kind 1 makes the constructor throw a ZipException, which is an IOException. Today bis is closed and the exception goes to the outer catch and out through rethrowUnchecked. That remains the path: catching Throwable and rethrowing the unmodified variable lets the compiler see that only IOException and unchecked types can come out, so no wrapping is needed and the outer catch for IOException still applies.

I considered simply widening the existing catch, but that leaves the buffered wrapping uncovered in both branches. Repeating a nested try in each branch would cover it at the cost of the same close-and-suppress code three times. One helper that opens the file with its buffer, and one that closes after a failure, keep each branch short and give both the same guarantee. A try-with-resources block does not fit, because it would also close the stream on success, when the caller needs it open.

The closing step needs some care now that it handles more than IOException. A close that fails must not hide the first failure, so anything it throws is attached as suppressed. That includes unchecked failures from the close, which at present would replace the original exception. There is also a trap in addSuppressed: it rejects the exception itself with an IllegalArgumentException. A runtime short of memory may throw the same preallocated error object twice, so the helper compares the two before attaching.

If the FileInputStream constructor itself fails, for instance because the file does not exist, nothing has been handed over to close, so that call stays outside the try and its FileNotFoundException travels as it does now. The class comment should also state the guarantee, since it is the counterpart of the caller's duty to close.

A test can pin down the header case directly: a non-gzip file with kind 1 must give a ZipException, and the file must not remain open afterwards. It should also check that a valid gzip file and a plain file still return readable, open streams. The memory failures are hard to provoke reliably, so those paths probably rest on review unless a test can force the constructor to fail.

@@ -2,11 +2,13 @@
  * Runs a deferred file action chosen by kind. Kind 0 removes the file's absolute path from
  * FileCache's open-file map under its lock, kind 1 opens the file as a gzip stream, and any other
  * value opens a plain 8192-byte buffered stream. The caller owns any returned stream and must
- * close it. An IOException escapes unchecked through rethrowUnchecked.
+ * close it. If opening fails for any reason, the file is closed before the failure reaches the
+ * caller. An IOException escapes unchecked through rethrowUnchecked.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,32 +36,48 @@
                         return Unit.INSTANCE;
                     }
                     case 1: {
-                        FileInputStream fis = new FileInputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(fis, 8192);
-                        // If the GZIPInputStream constructor fails while reading the header, the
-                        // buffered stream and the file stream it wraps are closed so no descriptor
-                        // is left open. A failure of that close is attached to the original
-                        // exception as suppressed.
+                        BufferedInputStream bis = openBuffered(file);
+                        // The GZIPInputStream constructor can fail on a bad header, but also while
+                        // allocating its inflater. Either way the buffered stream and the file
+                        // stream it wraps are closed so no descriptor is left open.
                         try {
                             return new GZIPInputStream(bis);
-                        } catch (IOException e) {
-                            try {
-                                bis.close();
-                            } catch (IOException suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                            throw e;
+                        } catch (Throwable failure) {
+                            closeAfterFailure(bis, failure);
+                            throw failure;
                         }
                     }
                     default: {
-                        FileInputStream fis = new FileInputStream(file);
-                        return new BufferedInputStream(fis, 8192);
+                        return openBuffered(file);
                     }
                 }
         } catch (IOException e) {
             // rethrowUnchecked never returns normally; the throw keyword only tells the compiler
             // that this branch ends.
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // Opens the file behind an 8192-byte buffer. The file stream is closed if wrapping it fails.
+    private static BufferedInputStream openBuffered(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return new BufferedInputStream(fis, 8192);
+        } catch (Throwable failure) {
+            closeAfterFailure(fis, failure);
+            throw failure;
+        }
+    }
+
+    // Closes a stream that will not reach the caller. A failure of the close is attached to the
+    // original one as suppressed, unless it is the same object, which addSuppressed rejects.
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (Throwable suppressed) {
+            if (suppressed != failure) {
+                failure.addSuppressed(suppressed);
+            }
         }
     }
 
